The friend search only knows its network as a bare string, so code holding the built params cannot tell which network they target, and there is no single entry point for picking a network. Worse, when the logged-in user has no Twitter identity, or no Facebook access token, the params are still built and look usable, and the request goes out without any credentials. Callers should be able to choose a network from a fixed set, ask which network given params target, and learn before sending whether the needed credentials were there. Existing factories must behave exactly as today.

Today the class stores its network as a private String, set to either "facebook" or "twitter" by the two static factories, and getUrl appends that string as the last segment after "/v1/user/search/". The string exists only inside the instance. Nothing lets a caller read it back, and nothing stops a future factory from passing a misspelled name, because the constructor accepts any String.

The second gap is plainer. The Twitter factory only adds username, access_token and access_token_secret when getTwitterIdentity() returns non-null, and a comment says so: otherwise the request carries only count and token. The Facebook factory puts whatever SoldedexApi.facebook.getAccessToken() returns, which may be null or empty if the user never connected. In both cases the caller gets an ordinary-looking FindFriendsParams and has no way to know the search cannot succeed. The fragments that use this class keep the result as a FindFriendsParams or as an ApiParams<String> variable, so any extra information has to live on the instance.

I want three things: a fixed set of networks, a way to read the chosen network back, and a flag recording whether the network's credentials were present when the params were built. A nested public enum Service with FACEBOOK and TWITTER fits the first two. Each constant carries the exact path segment it stands for, "facebook" and "twitter", so the URL is built from the same text as before. The private constructor takes a Service instead of a String, and a public getService() returns it. Because the constructor is private, changing its parameter type breaks nobody outside the class.

For a single entry point I add a static factory that takes a Service and switches to findFacebookFriendsParams() or findTwitterFriendsParams(). It delegates rather than repeating the credential logic, so there is one place per network that reads tokens. The default branch throws IllegalArgumentException, which only a future enum constant without a case could reach. A null argument fails in the switch with a NullPointerException, which I accept as a programming error. The two existing factories keep their names and signatures, and the calls made from the list and onboarding fragments compile and behave as before.

For the credential state I considered asking the parent class for the stored values. I do not know that ApiParams exposes a getter, though, so I record the answer where the tokens are already in hand. A private boolean hasCredentials starts false. The Facebook factory reads the token into a local, puts it exactly as before (null included, so the request does not change), and sets the flag when the token is non-null and non-empty. The Twitter factory sets it inside the existing identity check, requiring both the access token and the secret to be non-empty. The username is not part of the condition, since it is not a secret the request fails without. A small private static isEmpty helper keeps the two checks readable and uses only String.length().

I deliberately do not refuse to build params, throw, or drop the request when credentials are missing. Today those requests still go out, the fragments probably rely on getting an instance back, and any change there would be a behaviour change the callers did not ask for. The flag is advisory: a caller can check hasCredentials() and prompt the user to link an account instead of sending a doomed search, and old callers that ignore it see no difference.

The request itself stays exactly the same. The count of 1000, the session token, the per-network parameters, getExpectedResultCount, paramsForNextPage and the parsing of data.users are untouched. Take a logged-in user with no Twitter identity. Under the present code findTwitterFriendsParams() yields a URL ending in "/v1/user/search/twitter" followed by the count and token query parameters, and nothing else can be learned from the instance. Under the new code the URL is identical, getService() returns Service.TWITTER, and hasCredentials() returns false. For a Facebook user whose token is "abc", the URL still ends in "/v1/user/search/facebook" with count, token and access_token=abc in the query, and hasCredentials() now returns true. If that token were null, the same parameters would be put as before and the flag would be false.

Two comments have to follow the code. The header currently describes the factories and the URL. I extend it to say that each instance knows its service and whether that service's credentials were present. The example comment in getUrl names the twitter factory; I keep its path example and point it at the enum constant, since the segment now comes from getPathSegment().

Edge cases are few. An empty string token counts as missing, like null, because a server would reject either. A Twitter identity with a token but an empty secret also counts as missing, since the signed request needs both. The flag is computed once at build time. If the user links an account afterwards, the old params stay false, which is correct because they still hold the old, empty values. Callers that cache params, as the onboarding fragment appears to do in a field, would need to rebuild them to see the change, which they would have to do anyway to get the new token into the query.

A test should pin down that each Service constant produces the same path segment the old strings did. It should check that findFriendsParams(Service.TWITTER) and findTwitterFriendsParams() produce identical URLs, and that getService() matches the factory used. It should also cover hasCredentials() in four cases: Twitter without an identity is false, Twitter with token and secret is true, Facebook with a null or empty token is false, and Facebook with a non-empty token is true.

@@ -2,7 +2,8 @@
  * Searches a social network's friends for the logged-in user. A factory picks facebook or twitter,
  * the private constructor adds a 1000-result count and the session token, and getUrl puts the
  * service name in the path with all params in the query string. Replies are parsed from
- * data.users.
+ * data.users. Each instance also knows its service and whether that service's credentials were
+ * present when it was built.
  */
 package com.soldedex.Soldedex.api;
 
@@ -18,33 +19,83 @@
 
 public class FindFriendsParams extends ApiParams<String> {
 	
+	/**
+	 * The social networks the friend search supports, each with the path segment it uses.
+	 */
+	public enum Service {
+		FACEBOOK("facebook"),
+		TWITTER("twitter");
+
+		private final String pathSegment;
+
+		private Service(String pathSegment) {
+			this.pathSegment = pathSegment;
+		}
+
+		public String getPathSegment() {
+			return pathSegment;
+		}
+	}
+
+	/**
+	 * Builds the params for the given service, with the same credentials as its own factory.
+	 */
+	public static FindFriendsParams findFriendsParams(Service service) {
+		switch (service) {
+		case FACEBOOK:
+			return findFacebookFriendsParams();
+		case TWITTER:
+			return findTwitterFriendsParams();
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+	
 	public static FindFriendsParams findFacebookFriendsParams() {
-		FindFriendsParams params = new FindFriendsParams("facebook");
+		FindFriendsParams params = new FindFriendsParams(Service.FACEBOOK);
 		// Uses the access token held by SoldedexApi.facebook.
-		params.put("access_token", SoldedexApi.facebook.getAccessToken());
+		String accessToken = SoldedexApi.facebook.getAccessToken();
+		params.put("access_token", accessToken);
+		params.hasCredentials = !isEmpty(accessToken);
 		return params;
 	}
 	
 	public static FindFriendsParams findTwitterFriendsParams() {
-		FindFriendsParams params = new FindFriendsParams("twitter");
+		FindFriendsParams params = new FindFriendsParams(Service.TWITTER);
 		
 		SoldedexIdentity twitterIdentity = SoldedexApi.getLoggedInUser().getTwitterIdentity();
-		// Without a linked Twitter identity, the request goes out with only count and token.
+		// Without a linked Twitter identity, the request goes out with only count and token,
+		// and hasCredentials() reports false.
 		if (twitterIdentity != null) {
 			params.put("username", twitterIdentity.getProviderUsername());
 			params.put("access_token", twitterIdentity.getAccessToken());
 			params.put("access_token_secret", twitterIdentity.getAccessTokenSecret());
+			params.hasCredentials = !isEmpty(twitterIdentity.getAccessToken())
+					&& !isEmpty(twitterIdentity.getAccessTokenSecret());
 		}
 		return params;
 	}
 	
-	private final String service;
+	private final Service service;
+	private boolean hasCredentials;
 	
-	private FindFriendsParams(String service) {
+	private FindFriendsParams(Service service) {
 		super();
 		this.service = service;
 		put("count", "1000");
 		put("token", SoldedexApi.getLoggedInUser().getToken());
+	}
+
+	public Service getService() {
+		return service;
+	}
+
+	/**
+	 * Whether the service's credentials were present when these params were built. Without them
+	 * the request is still sent, but the search cannot find the user's friends.
+	 */
+	public boolean hasCredentials() {
+		return hasCredentials;
 	}
 
 	/**
@@ -60,9 +111,9 @@
 	public String getUrl() {
 		Uri.Builder builder = Uri.parse(
 				SoldedexApi.urlForPath("/v1/user/search/")).buildUpon();
-		// For example, the twitter factory yields a path ending in "/v1/user/search/twitter",
+		// For example, Service.TWITTER yields a path ending in "/v1/user/search/twitter",
 		// followed by the query string.
-		builder.appendEncodedPath(service);
+		builder.appendEncodedPath(service.getPathSegment());
 		addQueryStringParams(builder);
 		return builder.build().toString();
 	}
@@ -100,4 +151,8 @@
 		return users;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
